The tracker table grows with every login and logout, and the plugin looks rows up by SAML request id and by SAML logout request id. It also filters, orders and cleans up by creation time. Of these columns only the last-modified timestamp carries an index. Every lookup while a response or logout is being handled, and every cleanup by creation time, may therefore scan the whole table. Declare indexes on the columns used for these lookups, so response handling and cleanup stay fast as the table grows. Stored data and the existing column sizes must stay unchanged.

The entity maps each authentication tracker to a row of TRACKER. The header comment says the repository queries by SAML_REQUEST_ID, SAML_LOGOUT_REQUEST_ID, USER_ID and TRACKERID. It also filters, orders and deletes by CREATED and LAST_MODIFIED. Of all these columns, only getLastModified carries @Indexed. Its comment gives the reason: cleanup deletes by it and find filters and orders by it. That reasoning applies equally to CREATED, which the same header names for filtering, ordering and deleting, yet getCreated has only @NotNull.

The two request id columns matter even more. When an identity provider answers, the plugin has to find the tracker whose SAML request id matches the InResponseTo of the response. Logout works the same way with the logout request id. These are point lookups on a table that keeps one row per login attempt. Without an index, the database probably reads every row each time. That cost grows with traffic and with however long cleanup lets rows live.

The lookup columns are also well suited to indexing. getSamlRequestId and getSamlLogoutRequestId are both @StringLength(255), so they become ordinary bounded strings and not the unlimited text type. I know the program's write path already truncates both values to 255 before storing them, calling Utils.truncate with 255 in the proxy setters. So every stored value fits the indexed column exactly. Take a request id of 300 characters. Today it is stored as its first 255 characters and found by a scan comparing against those 255. With the index, the same 255-character value is stored and the match goes through the index. The lookup returns the same row either way.

The change is to put @Indexed on getSamlRequestId, getSamlLogoutRequestId and getCreated, with comments that say why. This matches how the file already expresses an index: an annotation on the getter next to the other column annotations. Indexed is already imported, so no new import is needed.

One alternative is to declare a composite index or restructure the lookups. That would reach outside this file into the repository's queries, and nothing suggests the lookups combine columns. Another is to narrow USER_ID so it could be indexed too. I am deliberately not doing that. setUserId is @StringLength(-1), the ActiveObjects marker for unlimited text. Most databases refuse an ordinary index on such a column. Changing its length would mean a column type migration that could truncate user ids already stored. The task rules that out, so USER_ID stays as it is. I will leave a comment on the accessor explaining why it has no index, so nobody later adds @Indexed there and breaks schema creation.

TRACKERID needs nothing. It is the @PrimaryKey, and the database indexes a primary key on its own. A short sentence on the key's comment will record that, so the set of indexed columns is visible in one place in the file. The header comment should also state which columns are indexed now, since it is the summary of how the repository uses the table.

On upgrade, ActiveObjects compares the declared entity with the existing table when the plugin starts and adds the missing indexes. Existing rows stay where they are and get indexed in place. Column names, types and lengths are unchanged, so stored data and the way other code reads it do not move. On a large existing table, creating the indexes can take a moment during that first migration. That is a one-time cost.

Most rows probably have a null logout request id, because only logout flows set it. Rows still waiting for a response may have a null request id too. Nulls in an indexed column are fine on the databases ActiveObjects supports. They only affect how much of the index is populated, not correctness. An index is not unique, so two rows that truncate to the same 255 characters behave exactly as today: both match, and the repository's existing handling of that case applies unchanged.

Writes cost a little more. setSamlRequestId and setSamlLogoutRequestId now also maintain an index entry. CREATED is normally written once, when the row is inserted. Trackers are written a handful of times per login but looked up during response handling and cleanup, so the trade favours the index. LAST_MODIFIED already pays this on every write, because the proxy stamps it with the current time on each update.

Nothing that callers rely on changes. Every getter and setter keeps its name and signature, so the writes in the proxy compile and behave exactly as before. The setSamlStatus, setSamlRequestId, setNotificationMail and setProtocolTypeString calls and the rest all still work. The @NotNull constraints stay where they are, and so do the string lengths of 255, -1, 4 and 10.

The comment on getLastModified now reads as if it were the only indexed timestamp. I will reword it so it sits naturally next to the new explanation on getCreated, while keeping its reason for the index.

Two tests should cover this. The first is a schema test using the ActiveObjects test support: migrate the entity and assert that indexes exist on SAML_REQUEST_ID, SAML_LOGOUT_REQUEST_ID, CREATED and LAST_MODIFIED, and that none is declared on USER_ID. The second checks lookups: insert a tracker, set a request id longer than 255 characters through the proxy, and confirm the repository still finds the row with the same truncated value. Do the same for a logout request id, and for a cleanup by creation time that deletes exactly the rows older than the cutoff.

No runtime behaviour changes beyond query plans. Declaring the indexes only gives the database a faster path for the lookups and cleanups the header comment already lists.

@@ -4,6 +4,11 @@
  * The repository inserts rows with the @NotNull columns filled and queries by SAML_REQUEST_ID,
  * SAML_LOGOUT_REQUEST_ID, USER_ID and TRACKERID. It filters, orders and deletes by CREATED and
  * LAST_MODIFIED. The remaining columns hold free text, JSON strings and flags.
+ *
+ * The columns used for lookups and cleanup are indexed: TRACKERID as the primary key, and
+ * SAML_REQUEST_ID, SAML_LOGOUT_REQUEST_ID, CREATED and LAST_MODIFIED through @Indexed. USER_ID is
+ * unlimited text and therefore stays without an index. ActiveObjects adds missing indexes when it
+ * migrates the table, so existing rows keep their values and only gain the index entries.
  */
 package com.priritor.atlasplugins.samlsso.tracker.activeobjects;
 
@@ -25,7 +30,8 @@
 public interface AoAuthenticationTracker extends RawEntity<String> {
 
     /**
-     * The key is given at creation through a DBParam and has no setter here.
+     * The key is given at creation through a DBParam and has no setter here. As the primary key it is
+     * indexed by the database already and needs no @Indexed.
      */
     @NotNull
     @PrimaryKey("TRACKERID")
@@ -35,23 +41,41 @@
     /**
      * Limited to 255 characters, which is why the repository truncates lookup values to 255 before
      * matching.
-     */
+     *
+     * Indexed because the tracker for an incoming response is found by this value while the
+     * response is being handled. The bounded length keeps the column an ordinary string type that
+     * every supported database can index.
+     */
+    @Indexed
     @StringLength(255)
     String getSamlRequestId();
 
     void setSamlRequestId(String samlRequestId);
 
+    /**
+     * Limited to 255 characters like the request id and truncated the same way before storing.
+     *
+     * Indexed because the tracker for an incoming logout response is found by this value. Rows
+     * that never took part in a logout leave it null, which the index tolerates.
+     */
+    @Indexed
     @StringLength(255)
     String getSamlLogoutRequestId();
     void setSamlLogoutRequestId(String samlLogoutRequestId);
 
-    @NotNull
+    /**
+     * Indexed because the repository filters and orders by this column and cleanup deletes by it.
+     * It is normally written once, when the row is inserted, so the index adds little write cost.
+     */
+    @NotNull
+    @Indexed
     long getCreated();
 
     void setCreated(long created);
 
     /**
-     * Indexed because cleanup deletes by this column and find filters and orders by it.
+     * Indexed for the same reasons as the creation time: cleanup deletes by this column and find
+     * filters and orders by it.
      */
     @NotNull
     @Indexed
@@ -140,6 +164,10 @@
     String getFullRedirectUrl();
     void setFullRedirectUrl(String fullRedirectUrl);
 
+    /**
+     * Unlimited text, so this column carries no index: most databases cannot index it, and
+     * narrowing it would change a column that already holds stored user ids.
+     */
     @StringLength(-1)
     void setUserId(String userId);
     String getUserId();
